The effects tests only ever run with each option switched on, and each one-shot event happens once. Nothing shows that turning off the hit sound, the kill sound, the totem or TNT extras, or one of the two walking cosmetics removes that part and leaves the rest alone. Nothing shows that the death sound plays again after the player recovers, or that a forgotten target can be attacked and tracked again. A regression in any of these off states or second rounds would pass unnoticed. I want cases that pin these behaviours down on the shared session, in the existing style.

The suite drives one static Session through scripted commands and checks the printed lines. The setup in quiet() resets the config to defaults and then forces hitSoundEnabled and killEffectSound to true and the aura and footsteps to false. Every test after that only turns things on. attackedTargetHitSoundThenKillEffect sets totemEffectEnabled and tntEffectEnabled to true and checks that the kill tick carries the hearts, the totem particles and sound, the explosion emitter, smoke and explode sound. auraAndFootstepsWhileWalkingNotInMenus enables both cosmetics at once. So every switch the effects depend on is exercised in exactly one position.

That leaves a gap. A switch that stopped working when set to false would not show up. The same goes for a switch that also silenced something it should not, such as a disabled hit sound swallowing the kill sound, or a disabled totem also taking the explosion with it. For a feature set built from independent toggles, the off state is where such coupling bugs live. It is what a user sees when they turn one thing off in a config screen.

The one-shot behaviours share the same weakness. playerDeathSoundOnce checks that health 0 gives one death sound and that five more ticks at 0 repeat nothing. It never checks that the guard re-arms. A guard that latched forever would pass that test and still only ever play the death sound in the first life. hitSoundSpacingExpiryAndCap shows that a target is forgotten after the expiry window, but not that a fresh attack brings it back into tracking. A latch there would make the target silent for the rest of the session.

I keep all of this as test cases only. The file's job is to script the Session and read its lines, so each new case uses commands already in use: spawn, attack, damage, health, move, tick. It also uses only config fields the file already sets. I do not reach for other ParticleDensity values or other style names, because those are not used anywhere here. Every exact line I assert is a line an existing test already expects under the same settings.

For the hit and kill sound switches I add a test that sets selectedHitSound to "snap", selectedKillSound to "triumph" and the Heart Burst effect, then turns hitSoundEnabled off. It mirrors the first test's timing: spawn with 10 health, attack, five ticks, then 3 damage. Under the current settings with the switch on, that damage prints exactly "sound: ralberio:hit/snap 0.90 1.00". With the switch off I expect an empty list. Then "tick 3" and 7 damage kill the target. I assert no "hit/" line, one "kill/triumph" line, and a heart kind among the particles, so the kill path is untouched. Next killEffectSound goes off and kill("k") must show hearts but no "kill/" line. Finally the hit sound is switched back on with kill sounds still off, and a new target's first damage gives exactly the snap line again. That last step shows the two switches do not share state.

For the totem and TNT extras I use Heart Burst at HIGH density, where the first test already establishes "particles: heart x108", "particles: totem_of_undying x43" and the explosion lines. With both extras off, kill("e") must contain the 108 hearts and no line containing "totem" or "explo". Those two substrings cover the particle kind and the sound of each extra. I also pin the hit and kill sound names to "snap" and "triumph" so a default sound name cannot accidentally contain either substring. With only the totem on, the totem particles and "sound: minecraft:item.totem.use 0.65 1.15" must be there and nothing matching "explo". With only TNT on, the emitter, "particles: smoke x32" and the explode sound must be there and nothing matching "totem". I deliberately do not assert that smoke is absent when TNT is off, since the heart effect itself might use smoke and nothing in the file rules that out.

For the cosmetics I add a test that walks sixty ticks with only the aura on, then sixty with only the footsteps on, using FLAME and SNOW as the existing test does. The existing comment says footsteps fire every 10 ticks and the aura every 12, so sixty moving ticks are enough for each to fire at least once. The aura run must contain "particles: flame x1" and nothing matching "snowflake". The footsteps run must contain "particles: snowflake x1" and nothing matching "flame". I avoid asserting exact counts, because the phase of each cosmetic's counter at the start of the test depends on earlier tests on the same world.

For the death sound I extend playerDeathSoundOnce rather than adding a test, since its setup is exactly what is needed. After the existing silent five ticks, "health 20" and a tick bring the player back, and a second "health 0" must give the same single game_over line, followed by another silent five ticks. I do not assert what the recovery tick prints, because nothing in the file says it is silent. I also keep the test's name: "once" still describes one sound per death.

For re-tracking I add one assertion at the end of hitSoundSpacingExpiryAndCap. At that point "a" has been forgotten by expiry. The assertion runs "attack a", "tick", "damage a 1", "tick" and expects one "hit/" line. I put it after the seventeen-target section on purpose. Re-attacking earlier would add "a" to the tracked set and change what "the first attacked is dropped" means for the cap check, and that comment would then be wrong. At the end, "a" joins whatever is left. Even if the cap drops the oldest entry, the newest attack survives. "a" still has health to spare: 20 minus five single points leaves 15, so one more point is not a kill.

Spacing matters for that last check. The comment in the same test says a hit one tick after another shares its sound and two ticks after it plays. The previous tick killed t1, which probably printed a hit sound as well, as in the first test. The attack tick sits in between, so the damage on "a" lands two ticks later and must sound on its own.

Shared state needs care because the session outlives each test. The new cases leave living targets (h2) and dead ones behind, just as the existing tests leave z and r. Those targets print nothing unless damaged. hitSoundSpacingExpiryAndCap runs 101 ticks before its cap section, which probably clears anything left by earlier tests, so running order still does not matter. quiet() resets every switch I change, including the totem and TNT flags and both cosmetics, before the next test.

Two examples. In the new switches test, "damage h 3" five ticks after the attack would give today's single snap line if the switch were on. With hitSoundEnabled false it must give an empty list. In the totem test, a Heart Burst kill at HIGH density with both extras on gives hearts x108, totem x43, the emitter and smoke x32, per the first test. With both extras off it must keep hearts x108 and drop every "totem" and "explo" line.

The header comment lists what the tests cover, so I mend it to name the switches, the totem and TNT extras on and off, one death sound per death, cosmetics together and alone, and re-tracking a forgotten target. The comment on quiet() stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared game Session with scripted commands (spawn, attack, damage, health, move, key,
  * tick) and checks the lines it prints for sounds, particles and screens. The tests cover hit and
- * kill sounds on attacked targets, kill-effect particles, the player's death sound, walking
- * cosmetics, and how long targets are remembered and how many. Before each test, quiet() resets
+ * kill sounds on attacked targets and their switches, kill-effect particles with the totem and TNT
+ * extras on and off, the player's death sound once per death, walking cosmetics together and
+ * alone, and how long targets are remembered, how many, and that a forgotten target can be
+ * attacked again. Before each test, quiet() resets
  * the config and restores full health, so the tests can run in any order on the same world.
  */
 package com.ralberio.client;
@@ -96,11 +98,69 @@
     }
 
     @Test
+    void switchedOffSoundsStaySilent() throws Exception {
+        ElytraxConfig.selectedHitSound = "snap";
+        ElytraxConfig.selectedKillSound = "triumph";
+        ElytraxConfig.selectedKillEffect = "Heart Burst";
+        ElytraxConfig.hitSoundEnabled = false;
+        // Without hit sounds, non-fatal damage on a tracked target prints nothing at all.
+        s.run("spawn h 10", "attack h", "tick 5");
+        assertEquals(List.of(), s.run("damage h 3", "tick"));
+        // The kill still sounds and still shows its effect; only the hit sound is gone.
+        List<String> out = s.run("tick 3", "damage h 7", "tick");
+        assertEquals(0, count(out, "hit/"), out.toString());
+        assertEquals(1, count(out, "kill/triumph"), out.toString());
+        assertTrue(kinds(out).contains("heart"), out.toString());
+        // Kill sounds switched off as well: the kill shows its particles without a sound of its
+        // own.
+        ElytraxConfig.killEffectSound = false;
+        out = kill("k");
+        assertEquals(0, count(out, "kill/"), out.toString());
+        assertTrue(kinds(out).contains("heart"), out.toString());
+        // Switching the hit sound back on brings it back while kill sounds stay off.
+        ElytraxConfig.hitSoundEnabled = true;
+        s.run("spawn h2 10", "attack h2", "tick 5");
+        assertEquals(List.of("sound: ralberio:hit/snap 0.90 1.00"), s.run("damage h2 3", "tick"));
+    }
+
+    @Test
     void playerDeathSoundOnce() throws Exception {
         ElytraxConfig.selectedDeathSound = "game_over";
         // Health 0 gives exactly one death sound. Further ticks at 0 health repeat nothing.
         assertEquals(List.of("sound: ralberio:death/game_over 0.90 0.95"), s.run("health 0", "tick"));
         assertEquals(List.of(), s.run("tick 5"));
+        // Coming back to health re-arms it: the next death sounds again, and again only once.
+        s.run("health 20", "tick");
+        assertEquals(List.of("sound: ralberio:death/game_over 0.90 0.95"), s.run("health 0", "tick"));
+        assertEquals(List.of(), s.run("tick 5"));
+    }
+
+    @Test
+    void totemAndTntFollowTheirSwitches() throws Exception {
+        ElytraxConfig.selectedHitSound = "snap";
+        ElytraxConfig.selectedKillSound = "triumph";
+        ElytraxConfig.selectedKillEffect = "Heart Burst";
+        ElytraxConfig.particleDensity = ElytraxConfig.ParticleDensity.HIGH;
+        ElytraxConfig.totemEffectEnabled = false;
+        ElytraxConfig.tntEffectEnabled = false;
+        // Both off: the hearts of the chosen effect, and nothing of the totem or the explosion.
+        List<String> out = kill("e");
+        assertTrue(out.contains("particles: heart x108"), out.toString());
+        assertEquals(0, count(out, "totem"), out.toString());
+        assertEquals(0, count(out, "explo"), out.toString());
+        // Totem only: its particles and sound come back, the explosion stays away.
+        ElytraxConfig.totemEffectEnabled = true;
+        out = kill("e");
+        assertTrue(out.containsAll(List.of("particles: totem_of_undying x43",
+                "sound: minecraft:item.totem.use 0.65 1.15")), out.toString());
+        assertEquals(0, count(out, "explo"), out.toString());
+        // TNT only: the explosion, its smoke and its sound, without the totem.
+        ElytraxConfig.totemEffectEnabled = false;
+        ElytraxConfig.tntEffectEnabled = true;
+        out = kill("e");
+        assertTrue(out.containsAll(List.of("particles: explosion_emitter x1", "particles: smoke x32",
+                "sound: minecraft:entity.generic.explode 0.50 1.00")), out.toString());
+        assertEquals(0, count(out, "totem"), out.toString());
     }
 
     @Test
@@ -128,6 +188,25 @@
     }
 
     @Test
+    void auraAndFootstepsSwitchOnTheirOwn() throws Exception {
+        ElytraxConfig.playerAuraStyle = ElytraxConfig.CosmeticStyle.FLAME;
+        ElytraxConfig.cosmeticFootstepsStyle = ElytraxConfig.CosmeticStyle.SNOW;
+        // Aura alone: sixty ticks of walking show flames and no snow.
+        ElytraxConfig.playerAuraEnabled = true;
+        List<String> aura = new ArrayList<>();
+        for (int i = 0; i < 60; i++) aura.addAll(s.run("move 0.3 0", "tick"));
+        assertTrue(aura.contains("particles: flame x1"), aura.toString());
+        assertEquals(0, count(aura, "snowflake"), aura.toString());
+        // Footsteps alone: snow and no flames.
+        ElytraxConfig.playerAuraEnabled = false;
+        ElytraxConfig.cosmeticFootstepsEnabled = true;
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < 60; i++) steps.addAll(s.run("move 0.3 0", "tick"));
+        assertTrue(steps.contains("particles: snowflake x1"), steps.toString());
+        assertEquals(0, count(steps, "flame"), steps.toString());
+    }
+
+    @Test
     void hitSoundSpacingExpiryAndCap() throws Exception {
         s.run("spawn a 20", "attack a", "tick");
         // A hit one tick after another shares its sound; two ticks after, it plays.
@@ -146,6 +225,9 @@
         // still tracked.
         assertEquals(0, count(s.run("damage t0 4", "tick"), "kill/"));
         assertEquals(1, count(s.run("damage t1 4", "tick"), "kill/"));
+        // Forgotten is not final: a fresh attack tracks a again, and two ticks after the last
+        // sound its damage plays on its own.
+        assertEquals(1, count(s.run("attack a", "tick", "damage a 1", "tick"), "hit/"));
     }
 
     @Test
